The account iterator only works if callers call hasNext before every next. Calling next on a fresh iterator fails with a null pointer. Calling it past the last bucket fails in a way that depends on state. next should load the next bucket itself and end cleanly with a clear NoSuchElementException, as the Iterator contract expects.

Right now next() just returns resourceObjItr.next(). The comment above it admits that it depends on hasNext having loaded a bucket first. All the fetching lives in hasNext. It pulls user id lists from userIdsBucket and calls getUserDetails with "Iterate" until it finds a bucket that yields accounts. next() never does that work. The service hands this iterator out as a plain iterator, so any consumer that follows only the Iterator contract is exposed to this.

Take a fresh iterator over one bucket that holds two users. If next() is called directly today, resourceObjItr is still null and the call throws a NullPointerException. After the change, next() asks hasNext, which fetches the bucket and adds 2 to userCount, then returns the first account. Running off the end is also inconsistent today. If buckets were loaded, the list iterator throws a NoSuchElementException with no message. If the bucket iterator was empty from the start, the result is again a NullPointerException. With the change, both cases give a NoSuchElementException that says there are no more accounts.

The simplest fix is to have next() call hasNext() and throw when it returns false. hasNext is already safe to call repeatedly, since it only fetches when the current iterator is exhausted. So a caller who does call hasNext first pays nothing extra and gets exactly the same accounts in the same order. I don't want to copy the bucket-loading loop into next(). That would create two fetch paths that could disagree about skipping empty buckets or about the userCount total that close() logs.

Failures from getUserDetails still arrive as the RuntimeException that hasNext wraps around ConnectorException, now also on the next() path. That matches what a hasNext-first caller already sees. The only new dependency is java.util.NoSuchElementException. The comment on next() becomes false and needs replacing, and the method gets javadoc stating the new contract. A test should check that next() alone walks a multi-bucket source with an empty bucket in the middle. It should check that userCount matches the number of accounts returned, and that one extra next() throws NoSuchElementException instead of a NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import branobex.connector.AbstractObjectIterator;
 import branobex.connector.ConnectorException;
@@ -69,9 +70,18 @@
 		return hasMore;		
 	}
 
+	/**
+	 * Returns the next account, loading the next bucket of user ids from the managed
+	 * system when the current one is used up, so callers need not call hasNext first.
+	 *
+	 * @throws NoSuchElementException when every bucket has been read
+	 */
 	@Override
 	public ResourceObject next() {
-		// Relies on hasNext having loaded a bucket first; until then resourceObjItr is null.
+		// hasNext loads the next non-empty bucket if the current one is exhausted.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more accounts to fetch from managed system");
+		}
 		return resourceObjItr.next();
 	}
 }
